When a color is merged onto a gradient or other shader brush, the brush always survives and the color is silently dropped. That suits existing callers, but it means a nested piece of text with its own explicit color can never show that color over a brush fill. There should be a way to lay one fill over another so that a specified color does win. An unspecified fill should still change nothing, and brush on brush should behave as it does now. The same should work for a whole stack of nested fills, bottom to top. Existing merge results must stay exactly as they are.

The rule that causes the trouble is deliberate and sits in merge. When the receiver is a BrushStyle and the argument is not, the method sets other to this and returns it. The argument is never consulted on that path, not even to ask whether it carries a real color. A specified color and the UNSPECIFIED placeholder are therefore treated alike when they land on a brush: both vanish.

For a placeholder that is right, since it says nothing about the fill. For a real color it is a policy choice, and one that a caller cannot opt out of. Someone who wants an explicitly colored word inside gradient text has to test for the brush case before calling merge and pick the color by hand, which duplicates knowledge that belongs to this interface.

I do not want to change merge itself. Its result for a color on a brush is written down in the comment at the top of the file, and callers probably rely on it, because inheriting a brush through nested styles is the point of that rule. So the new behaviour needs its own entry point next to merge, and I call it overrideWith. The name says that the argument takes over, which is the one respect in which the two differ.

A boolean parameter on a second merge is the other obvious shape. I decide against it because a bare true or false at the call site tells the reader nothing about which side wins, and because the policy really is a different operation and not a tuning of the same one.

Before writing the new method I look at how the branches in merge fall out. There are four combinations. Brush on brush builds a new BrushStyle from the argument's shader and an alpha that falls back to the receiver's. Brush on non-brush returns the argument untouched. Non-brush on brush returns the receiver. Non-brush on non-brush goes through takeOrElse, which keeps the argument unless it is UNSPECIFIED. The code reaches these through nested conditions that test the same two facts several times over.

The operation I want needs only two rules: brush on brush combines the two, and everything else is takeOrElse with the receiver as the fallback. A brush argument on a plain color also fits the second rule, because a BrushStyle should never equal the UNSPECIFIED placeholder and so comes back as it went in. That equality is worth a check in BrushStyle, but a shader brush matching a style with no brush would be a defect already.

Seen that way, merge is the new operation with one exception in front: if the receiver is a brush and the argument is not, return the receiver. Otherwise delegate. This keeps the shared rules in a single body, so the alpha fallback cannot drift apart between the two methods, and the exception that sets merge apart becomes the only thing its own body states.

Take a concrete pair: a receiver holding shader A with alpha 0.5 and an argument holding a specified color. Under the present lines otherIsBrush is false, the first condition fails, the inner test finds that the receiver is a brush, and merge returns the fill with A at 0.5. With the new code merge returns that same receiver through its early return, while overrideWith skips the combining branch and gives back the color. If the argument is UNSPECIFIED instead, both methods return the receiver.

A null argument deserves a moment, because the early return must not alter it by accident. Today instanceof is false for null, so a brush receiver returns itself and a non-brush receiver fails when takeOrElse is called on null. The rewritten merge does the same in both cases, since it tests with instanceof first and only then reaches the takeOrElse call. I add no guard; that is not what this work is about.

Stacks need more thought than pairs. With the new rule the order of grouping matters. Suppose the bottom layer is shader A at alpha 0.5, the middle is a color, and the top is shader B whose alpha is NaN, which FloatDefaults.valueOrDefault probably treats as needing a default. Working upward, the color replaces A, and B then replaces the color and keeps its NaN alpha. Grouping the top two first gives B, and laying that over A makes it inherit 0.5 from a layer that the color had already covered.

Only the upward order matches what nesting means, so I do not want each caller to write that fold and perhaps get it backwards. The factory is the natural home for it, since it already holds ofBrush, which turns its input into a ColorOrBrush. A method called ofLayers takes the fills from bottom to top, starts from UNSPECIFIED and applies overrideWith for each one. Starting from the placeholder is safe, because whatever is laid over it becomes the result, and a call with no layers then gives UNSPECIFIED without a special case.

The alternative of a list parameter would work too, but varargs reads better for the usual two or three nested styles and still accepts an array. I leave out a stacked form of merge, because the gap is in letting colors through, and repeated calls to merge already do what they did before.

Some text has to move with the code. The comment beside the final takeOrElse says that neither side is a brush, which stops being true once mixed pairs reach it, so it has to say that at most one side is. The file comment describes merge only and should mention how the new operation differs and that a stack can be resolved in one call. The note on Unspecified can say why it serves as the starting point. I keep the AlphaGetter and SelfGetter local classes as they are in form, since that is how the file passes its fallbacks.

Tests should pin merge in all four combinations first, with identity checks where the receiver or the argument itself is returned, because that is the promise to existing callers. For overrideWith they should cover a color on a brush, UNSPECIFIED on a brush, a brush on a color, and brush on brush with both a set alpha and a NaN one. For ofLayers the important case is the brush, color, brush stack above, where the result must hold shader B with NaN alpha and not 0.5, followed by the empty call and a stack whose top layer is UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Models a fill as a solid color, a shader brush with alpha, or the shared Unspecified
  * placeholder, and the factory picks the variant. In merge, a brush argument wins, a brush
  * receiver survives a non-brush argument, and between two non-brushes the argument wins unless it
- * is unspecified.
+ * is unspecified. overrideWith differs from merge in one case only: a specified color argument
+ * replaces a brush receiver. The factory's ofLayers applies overrideWith to a whole stack of fills.
  */
 package unnamed;
 
@@ -25,7 +26,25 @@
     }
 
 
+    /**
+     * Lays other over this style, except that a brush receiver survives any non-brush argument, even
+     * a specified color. Use overrideWith where such a color has to win.
+     */
     default ColorOrBrush merge(ColorOrBrush other) {
+        if (this instanceof BrushStyle && !(other instanceof BrushStyle)) {
+            return this;
+        }
+
+        return overrideWith(other);
+    }
+
+
+    /**
+     * Lays other over this style, and anything other specifies wins, so a color replaces a brush.
+     * An UNSPECIFIED argument leaves this style in place, and a brush over a brush can still take
+     * its alpha from this style.
+     */
+    default ColorOrBrush overrideWith(ColorOrBrush other) {
         boolean otherIsBrush = other instanceof BrushStyle;
         // Both sides are brushes, so this keeps the argument's shader, and the lambda lets
         // FloatDefaults.valueOrDefault take this style's alpha only when the argument's alpha
@@ -42,34 +61,29 @@
                 }
             }
 
-            other = new BrushStyle(((BrushStyle) other).getShaderBrush(), FloatDefaults.valueOrDefault(other.getAlpha(), new AlphaGetter()));
-        } else if (!otherIsBrush || this instanceof BrushStyle) {
-            if (!otherIsBrush && this instanceof BrushStyle) {
-                other = this;
-            } else {
-                final class SelfGetter extends Lambda implements Function0 {
-                    public SelfGetter() {
-                        super(0);
-                    }
+            return new BrushStyle(((BrushStyle) other).getShaderBrush(), FloatDefaults.valueOrDefault(other.getAlpha(), new AlphaGetter()));
+        }
 
-                    @Override
-                    public final ColorOrBrush invoke() {
-                        return ColorOrBrush.this;
-                    }
-                }
+        final class SelfGetter extends Lambda implements Function0 {
+            public SelfGetter() {
+                super(0);
+            }
 
-                // Neither side is a brush, so the argument is kept unless it is UNSPECIFIED, and
-                // then this is used.
-                other = other.takeOrElse(new SelfGetter());
+            @Override
+            public final ColorOrBrush invoke() {
+                return ColorOrBrush.this;
             }
         }
 
-        return other;
+        // At most one side is a brush here, so there is nothing to combine. The argument is kept
+        // unless it is UNSPECIFIED, and then this is used.
+        return other.takeOrElse(new SelfGetter());
     }
 
 
    /**
-    * Uses the unspecified color value, no brush and a NaN alpha.
+    * Uses the unspecified color value, no brush and a NaN alpha. Any style laid over it becomes the
+    * result, so it is also where ofLayers starts.
     */
    public static final class Unspecified implements ColorOrBrush {
        public static final Unspecified UNSPECIFIED = new Unspecified();
@@ -123,5 +137,19 @@
 
            return result;
        }
+
+       /**
+        * Resolves nested fills, given from the bottom layer to the top one, by laying each over the
+        * result so far with overrideWith. The order matters: a color between two brushes covers the
+        * lower one, so the upper brush cannot take its alpha from there. No layers give UNSPECIFIED.
+        */
+       public final ColorOrBrush ofLayers(ColorOrBrush... layers) {
+           ColorOrBrush resolved = Unspecified.UNSPECIFIED;
+           for (ColorOrBrush layer : layers) {
+              resolved = resolved.overrideWith(layer);
+           }
+
+           return resolved;
+       }
     }
 }
